When a screen is resumed again while its config is still loading, the outcomes of both loads reach it in whatever order they arrive. A slow load that times out can therefore report an error after a newer one has already coloured the toolbar. If the screen has moved to another post in the meantime, the old post's brand colour or error still turns up on it. An error should count only when it comes from the most recent load, and nothing loaded for a post the screen has left should reach it, including the brand colour that subclasses ask for.

Every call to resume with a post id set takes the current postId, launches a coroutine on viewModelScope and acts on whatever getConfigUseCase answers. Nothing ties that answer to the state of the view model when it arrives. Between the call and the answer the coroutine is suspended, and in that gap resume can run again or setupPostId can replace the id, since it is a plain assignment. The suspended coroutine keeps its own local postId, so it ends up speaking for a request that may no longer matter.

Two sequences show it. In the first, the post is "a", the first load hangs, the user leaves and comes back, and the second load succeeds with "#FF0000". The toolbar gets -65536, and then the first load ends in a timeout failure. Today that failure goes straight to onError, so the screen is probably told about a network problem although its config is there. With the loads numbered 1 and 2, the failure belongs to load 1 while lastLoad is 2, and it is dropped.

In the second, a load for "a" is in flight when setupPostId("b") is called, and it then succeeds with "#0000FF". Today -16776961 is published as the brand colour while the screen belongs to "b". If the load for "b" has already answered, its colour is overwritten and stays wrong until the next resume. Under the new check "a" is not the current id, so the coroutine returns before either toolbar colour or an error is set.

The obvious alternative is to hold on to the Job and cancel it on each resume. I don't want that: on a slow connection, somebody who switches back and forth would throw away a nearly finished request every time, and the comment on resume says the SDK keeps the config once fetched, so letting the request finish is useful. Cancelling also relies on the use case passing cancellation through and not turning it into a failure, which would still have to be checked. Deciding at the moment of the answer whether it counts needs neither.

I treat success and failure differently on purpose. A success from an older load is still the config of the post on screen, so it should colour the toolbar straight away even while a later load is pending; dropping it would lose a good answer if the later load then failed. An error from an older load says nothing useful, because the later load brings its own outcome. An error from the latest load is still reported, even if an older load succeeded shortly before, just as today. Dropped errors do not reach onError at all, so they are not logged there either.

For the post I compare ids and do not advance the load number in setupPostId. A recreated activity probably calls setupPostId again with the same id, and a load already running for that id must remain valid. The comparison also handles going from "a" to "b" and back to "a": a late success for "a" is then right again.

loadBrandColor has the same gap. It reads the id, suspends, and returns the colour for the id it read, although it promises the colour of the post's config. Returning null for a changed post would make the caller treat a normal colour as missing, so I ask again for the current post instead. That repeats only if the id changes again during the wait. If the id is unchanged, the result is what it is now.

BaseMvvmActivity is generic over this class, and CommentCreationViewModel and ProfileViewModel extend it, so no signature may move; the counter and the id check stay private. Tests should hold back the use case's answers and release them in a chosen order: a late failure after a newer success leaves the error LiveData unset, an older success during a pending load still sets the colour, a single failing load still reports its error, and an answer for "a" after setupPostId("b") sets nothing. One more should change the id during loadBrandColor and expect the colour of "b".

@@ -29,6 +29,12 @@
     protected var postId: String? = null
         private set
 
+    /**
+     * The number of the config load that [resume] started last. Loads can overlap when the screen is
+     * resumed again before the config is there, and they may answer in any order.
+     */
+    private var lastLoad = 0
+
     private val _showDefaultToolbarLiveData = MutableLiveData<Int>()
     val showDefaultToolbarLiveData: LiveData<Int> = _showDefaultToolbarLiveData
 
@@ -41,6 +47,10 @@
     private val _networkErrorLiveData = MutableLiveData<Unit>()
     val networkErrorLiveData: LiveData<Unit> = _networkErrorLiveData
 
+    /**
+     * Sets the post of the screen. What is still loading for another post no longer reaches the
+     * screen; a load for the same post stays valid.
+     */
     fun setupPostId(postId: String) {
         this.postId = postId
     }
@@ -48,11 +58,17 @@
     /**
      * Loads the config (the SDK keeps it once fetched). A config without a parsable brand colour
      * gives the default toolbar colour.
+     *
+     * A config counts as long as the screen still belongs to its post, even if a later load has been
+     * started since. An error counts only when it comes from the latest load.
      */
     open fun resume() {
         val postId = postId ?: return
+        val load = ++lastLoad
         viewModelScope.launch {
-            when (val response = getConfigUseCase(GetConfigUseCase.InParams(postId))) {
+            val response = getConfigUseCase(GetConfigUseCase.InParams(postId))
+            if (!isCurrentPost(postId)) return@launch
+            when (response) {
                 is UseCaseResponse.Success -> {
                     val brandColor = parseBrandColor(response.data.init?.brandColor)
                     if (brandColor != null) {
@@ -61,7 +77,12 @@
                         _showDefaultToolbarLiveData.value = resourceProvider.getColor(R.color.landazo_core_g1)
                     }
                 }
-                is UseCaseResponse.Failure -> onError(response.errorType)
+                is UseCaseResponse.Failure -> {
+                    // The later load reports its own outcome
+                    if (load == lastLoad) {
+                        onError(response.errorType)
+                    }
+                }
             }
         }
     }
@@ -72,8 +93,15 @@
     protected suspend fun loadBrandColor(): Int? {
         val postId = postId ?: return null
         val response = getConfigUseCase(GetConfigUseCase.InParams(postId))
+        // The post changed while its config was loading: the caller wants the colour of the new one
+        if (!isCurrentPost(postId)) return loadBrandColor()
         return (response as? UseCaseResponse.Success)?.data?.init?.brandColor?.let(::parseBrandColor)
     }
+
+    /**
+     * Whether the screen still belongs to the post that something was loaded for.
+     */
+    private fun isCurrentPost(loadedPostId: String): Boolean = loadedPostId == postId
 
     /**
      * A disabled SDK and a lost connection are told to the screen; other errors are only logged.
